Code that owns a layer has no way to learn that the layer has become stale. Invalidation ends in a final method with an empty body, so an editor or a parent has to poll or redraw blindly. Interested code should be able to subscribe to a layer's invalidations and unsubscribe again. Several changes made together, including a width and height change, should be reportable as one notification rather than one each. Anything invalidated while the layer is rendering should be reported only once that render has ended. Layers nobody subscribes to must behave as they do today.

The invalidation path in this class leads nowhere. The comment on `invalidate` says that every invalidation goes through `onInvalidate` and that this does nothing here, and the body of `onInvalidate` is indeed empty. It is also final, so a subclass cannot give it a meaning. The comment above it promises that it is called whenever the layer is invalidated, but no code outside the class can benefit from that call.

That matters because the class already takes care to invalidate at the right moments. The file comment says the size setters ignore changes under 1e-6 and otherwise set `needsRender` and invalidate. `LayerGroup` extends this class and calls `invalidate` too. The signal exists and is filtered sensibly, and then it is thrown away. An owner that wants to schedule a frame only when something changed has to compare values itself or redraw all the time.

The first option the code suggests is to drop `final` from `onInvalidate` and let subclasses override it. I decide against it. The party that wants to know is usually not the layer but whatever holds it, and an override would force that owner to subclass every kind of layer. It would also let an override forget to call its parent. Listeners keep the single final path and put the reaction where the interest is.

So `onInvalidate` becomes the place where listeners are told. I add a small nested interface with one method that receives the layer, plus a method to add and a method to remove a listener. Passing the layer lets one listener serve many layers, which is what a parent with several children probably wants. I do not make a group subscribe to its children by itself, because that would be a decision about `LayerGroup`, not about this class.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example after it has scheduled the one frame it was waiting for, and with a plain `ArrayList` the loop could then fail with a concurrent modification. The copy-on-write list iterates over a snapshot, so such a removal takes effect from the next round. Its `addIfAbsent` also means that registering the same object twice still gives one call per invalidation. Registrations are rare, so the copying cost does not matter.

Once somebody listens, the number of notifications starts to matter. Take a layer of 100 by 50 that should become 200 by 80. Today the caller sets the width and then the height, each counts as a change, and `onInvalidate` runs twice with no effect. If I only added listeners, they would be called twice, and the first call would show them a 200 by 50 layer that nobody asked for. A listener that redraws at once would draw that intermediate shape.

For that reason I add a hold that can be nested. `holdInvalidations` raises a counter, and while it is above zero `onInvalidate` only remembers that something happened. `resumeInvalidations` lowers the counter, and when it reaches zero with something remembered, listeners get exactly one call. A counter rather than a boolean is needed because a helper that holds may be called by code that already holds, and the inner resume must not let notifications out early.

On top of the hold sits `resizeTo`, which sets both dimensions. With 100 by 50 going to 200 by 80, listeners get one call and see the final size. With 100 by 50 going to 100 by 50, both setters ignore the change, nothing is pending, and nobody is called. It goes through `setWidth` and `setHeight` instead of writing the fields, so the rules of those setters, and any override of them in a subclass, keep applying.

NaN needs a decision in `resizeTo`. If it simply delegated, 200 by NaN would store the width and then complain about the height, leaving the layer half resized. I check both values first, report through `SimpleErrors` with the same text as the setters probably use, and return without touching either field. The return is there because I should not assume that the error call always throws.

Rendering is the delicate part. If something invalidates the layer while it is being drawn, an immediate notification would reach a listener in the middle of the pass. A listener that answers by rendering would start a second pass inside the first, and both would probably share the same renderer and pool. I therefore let `render` hold notifications for its whole duration and resume them in a `finally`. The existing body moves unchanged into a private `renderPass`, which avoids threading a second `try` through both of its branches.

The `finally` is essential rather than tidy. If a pass threw and the counter stayed at one, the layer would never notify anybody again. With it, an invalidation raised before the exception is still delivered. In `resumeInvalidations` the pending flag is cleared before listeners are called, so a listener that renders straight away starts from a counter of zero and cannot trigger a second delivery of the old signal.

A resume without a matching hold is a caller's mistake. Letting the counter go to minus one would be worse than useless, because the next hold would bring it to zero and hold nothing back. So it is reported through `SimpleErrors` and the counter is left alone. One thing I do not guard against is a listener that invalidates the layer unconditionally from its own callback, which recurses. I state that in the interface comment, since dropping the nested call silently could hide a genuine change.

Compatibility looks straightforward. Existing method signatures stay as they are, so calls such as those in `LayerGroup` still compile, provided it has no member that clashes with the new names, which still has to be checked. With no listener registered, `onInvalidate` walks an empty list and `render` only moves a counter up and down. Direct writes to public fields do not pass through invalidation and so stay silent. The counter and flag are plain fields, so holding and changing a layer should happen on one thread.

Tests should pin down the counts. One listener and a single `invalidate` gives one call. A `resizeTo` from 100 by 50 to 200 by 80 gives one call with both new values readable inside it, and 200 by NaN leaves both fields alone. Two nested holds with three invalidations give nothing after the first resume and one call after the second. A subclass whose `renderTo` invalidates and then throws should still deliver one call after `render` exits, and a later invalidation should arrive normally. A listener that removes itself in its callback should be called once and never again.

@@ -6,7 +6,8 @@
  * angle, scale, skew and pivot from a TransformMatrix, and hands the target back to the pool. The
  * size setters route NaN to SimpleErrors, ignore changes under 1e-6, and otherwise set needsRender
  * and invalidate. initRenderCache keeps a frame buffer whose size matches the layer's current size
- * and otherwise swaps it for a fresh one from the pool.
+ * and otherwise swaps it for a fresh one from the pool. Invalidations are passed on to registered
+ * listeners; while they are held, and during render, they are collected into one notification.
  */
 package render.layer;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.render4.SimpleErrors;
 import app.video.DebugLog;
@@ -98,6 +100,36 @@
 
     public final TransformMatrix renderParams = new TransformMatrix();
 
+    /**
+     * Told when a layer has become stale, e.g. so that its owner can schedule a new frame.
+     */
+    public interface InvalidationListener {
+
+        /**
+         * Runs on the thread that invalidated the layer. Invalidating the same layer from here
+         * without a condition recurses endlessly.
+         *
+         * @param layer The layer that was invalidated.
+         */
+        void onLayerInvalidated(BaseLayer layer);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<InvalidationListener> invalidationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of holdInvalidations calls that have not been resumed yet.
+     */
+    private int invalidationHolds = 0;
+
+    /**
+     * True if the layer was invalidated while notifications were held.
+     */
+    private boolean invalidationPending = false;
+
 
     public void applyParams(RenderMarker renderMarker) {
 
@@ -105,7 +137,7 @@
     }
 
     /**
-     * Final, so every invalidation goes through onInvalidate, which does nothing in this class.
+     * Final, so every invalidation goes through onInvalidate, which tells the registered listeners.
      */
     @Override
     public final void invalidate() {
@@ -194,6 +226,29 @@
         invalidate();
     }
 
+    /**
+     * Changes both dimensions and notifies listeners at most once, after both are stored. If
+     * either value is NaN, neither dimension changes.
+     *
+     * @param width  The new width.
+     * @param height The new height.
+     */
+    public final void resizeTo(final float width, final float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            SimpleErrors.throwMessage("??? NaN");
+            return;
+        }
+
+        holdInvalidations();
+        try {
+            // The setters decide whether a value counts as a change.
+            setWidth(width);
+            setHeight(height);
+        } finally {
+            resumeInvalidations();
+        }
+    }
+
     /*
      * Reuses oldFrameBuffer if its size matches the layer's current size,
      * otherwise releases it and obtains a new render target from the pool.
@@ -282,9 +337,60 @@
     }
 
     /**
-     * Called whenever this layer is invalidated.
+     * Called whenever this layer is invalidated. Notifies the listeners at once, or only remembers
+     * the invalidation while notifications are held.
      */
     public final void onInvalidate() {
+        if (invalidationHolds > 0) {
+            invalidationPending = true;
+            return;
+        }
+
+        for (InvalidationListener listener : invalidationListeners) {
+            listener.onLayerInvalidated(this);
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added a second time.
+     */
+    public final void addInvalidationListener(InvalidationListener listener) {
+        invalidationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public final void removeInvalidationListener(InvalidationListener listener) {
+        invalidationListeners.remove(listener);
+    }
+
+    /**
+     * Holds notifications back until the matching resumeInvalidations call. Holds may be nested,
+     * and each one needs its own resume, best placed in a finally block.
+     */
+    public final void holdInvalidations() {
+        invalidationHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, listeners get a single call if the layer was
+     * invalidated in the meantime.
+     */
+    public final void resumeInvalidations() {
+        // The count must not drop below zero, or the next hold would have no effect.
+        if (invalidationHolds == 0) {
+            SimpleErrors.throwMessage("resumeInvalidations without holdInvalidations");
+            return;
+        }
+
+        invalidationHolds--;
+
+        if (invalidationHolds == 0 && invalidationPending) {
+            // Cleared first, so a listener that holds and resumes again does not repeat the call.
+            invalidationPending = false;
+            onInvalidate();
+        }
     }
 
     /**
@@ -334,7 +440,23 @@
     }
 
 
+    /**
+     * Renders this layer into the camera target. Invalidations raised meanwhile reach the
+     * listeners after the pass, so a listener that renders does not start a pass inside this one.
+     */
     public final void render(final BindableTarget camera, TransformMatrix transformMatrix) {
+        holdInvalidations();
+        try {
+            renderPass(camera, transformMatrix);
+        } finally {
+            resumeInvalidations();
+        }
+    }
+
+    /**
+     * The actual drawing of render, run while notifications are held.
+     */
+    private void renderPass(final BindableTarget camera, TransformMatrix transformMatrix) {
         if (!cacheEnabled) {
             if (camera != null) {
                 camera.bind2();
